Tests that check one particular answer to the game can only look at the very last message sent. If the app sends anything else afterwards, such as a login result or a status update, the check either breaks or has to dig through the raw strings of every message by hand. The shared test helpers should let a test ask for the messages of one action, parsed as JSON, and for the latest of them. When no such message was sent, the failure should say which action was expected and what did reach the game.

The base class reads everything the app sends to the game from the "Unity" log tag. `toGame` keeps the lines that start with the registered prefix `GAME` ("Game.OnMsg ") and strips that prefix, so what is left is the payload string. `lastToGame` parses only the final entry of that list. That suits a test that triggers exactly one message and checks it at once. It does not suit a test where the app answers a request and then goes on to send something else. One of the SDK tests already pins an answer of the form {"code":1,"action":"PIC"}. Whether that stays the last message depends on what the app does next, not on what the test means to check.

The payloads carry an "action" field, as that PIC answer shows. That field is the natural key for "the message I care about", so the gap is a way to filter by it. Today a test that wants a specific action has to loop over `toGame()`, parse each string itself and compare fields. That loop would be copied into every test class that extends this one.

I will add a `toGame(String action)` overload that returns the parsed JSONObjects whose "action" equals the given value, in the order they were sent. I will also add a `lastToGame(String action)` that returns the latest of them. Overloading the existing names keeps the helpers easy to find, and the zero-argument forms stay exactly as they are. Calls like `toGame().size()`, `toGame().isEmpty()` and `lastToGame().getString("code")` compile and behave as before, including the IndexOutOfBoundsException that `lastToGame()` throws when nothing has arrived. I considered making `lastToGame()` itself smarter, for example by skipping certain actions. That would change what existing tests get, and it hides the choice inside the helper instead of in the test.

Not every payload has to be a JSON object. The filter catches JSONException for a payload that does not parse and leaves it out, because such a payload cannot carry an action. That needs an import of org.json.JSONException next to the existing JSONObject import. A parsed object without an "action" key gives null from `optString("action", null)`, and `action.equals(null)` is false, so it is skipped as well. An action key with a different value is skipped the same way.

For the missing case I do not want to copy the IndexOutOfBoundsException of the unfiltered helper. An index error says nothing about why the test failed. The new helper throws an AssertionError. Its message names the action and lists the raw `toGame()` payloads, so a failing test shows what did arrive. Because it is an AssertionError, JUnit reports it as a plain assertion failure. The new methods do not declare `throws Exception`, since nothing they call throws a checked exception once the JSONException is handled.

Here is an example. Say the app sends {"code":1,"action":"PIC"} and then, hypothetically, {"code":"1","action":"LOGIN"}. `lastToGame()` returns the LOGIN object today and still will. `lastToGame("PIC")` returns the PIC object, and `toGame("PIC")` is a list holding that one object. If only the LOGIN message was sent, `lastToGame("PIC")` fails with "no message with action PIC reached the game", followed by the list holding the LOGIN payload string.

The filter sits on top of `toGame()`, so it inherits the same rule. Only messages that begin with the registered prefix count, which means nothing is seen before `startAccepted` or a manual `registerUnityCF`. In that state `toGame(action)` is empty and `lastToGame(action)` fails with an empty list in its message. The class comment at the top says that toGame and lastToGame only see messages after registration. I will extend it to mention the action forms and why they exist, so the comment stays accurate.

The tests that should follow are small. One sends two different actions and asserts that the filtered last message is the earlier one. Another asserts that the filtered list is empty before the callback is registered. These belong in the subclasses; the base class only supplies the helpers.

@@ -3,6 +3,8 @@
  * DDZMainActivity through Robolectric, and reads results from ShadowLog. A message for the game
  * shows up as a "Unity" log line that starts with the registered object and callback, so toGame
  * and lastToGame only see messages once startAccepted or a test has called registerUnityCF.
+ * Both also take an action to pick out the messages of one kind, since other messages may reach
+ * the game after the one a test checks.
  */
 package com.alritra.doudizhu.android3d.mi;
 
@@ -10,6 +12,7 @@
 import com.sybelix.tysdk.HallInterface;
 import com.sybelix.tysdk.SurveyInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -99,9 +102,42 @@
         return out;
     }
 
+    /**
+     * The payloads that reached the game whose "action" field equals action, parsed and in the
+     * order they were sent. A payload that is not a JSON object has no action and is left out.
+     */
+    static List<JSONObject> toGame(String action) {
+        List<JSONObject> out = new ArrayList<>();
+        for (String msg : toGame()) {
+            JSONObject json;
+            try {
+                json = new JSONObject(msg);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (action.equals(json.optString("action", null))) {
+                out.add(json);
+            }
+        }
+        return out;
+    }
+
     static JSONObject lastToGame() throws Exception {
         List<String> sent = toGame();
         // Throws IndexOutOfBoundsException when nothing has reached the game yet.
         return new JSONObject(sent.get(sent.size() - 1));
     }
+
+    /**
+     * The last payload with the given action, even if other messages reached the game after it.
+     * Fails with an AssertionError naming the action and listing what was sent when there is none.
+     */
+    static JSONObject lastToGame(String action) {
+        List<JSONObject> sent = toGame(action);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no message with action " + action + " reached the game: "
+                    + toGame());
+        }
+        return sent.get(sent.size() - 1);
+    }
 }
